A collector built through the general constructor of CollectorWrapper accepts any kind and any three fields, and mistakes surface late or never. A field of the wrong type only fails when a value reaches the line that casts it, far from the code that built the collector, and an unknown kind silently behaves like kind 3.

A collector whose fields do not fit its kind should fail while it is being constructed, with the same cast failure as today, and a kind outside 0 to 3 should be refused with an IllegalArgumentException. Correctly built collectors must behave exactly as they do now.

The collector stores its collaborators in first, second and third, all typed Any?, and the general constructor copies whatever it is given without looking at it. All the knowledge about what those fields must be sits in emit, which branches on kind and casts the fields back inside each branch. The class therefore accepts a wrong combination quietly and only objects once a value arrives, if it objects at all.

The header comment says a mismatch fails on the first emitted value, and that is optimistic. In kind 0 the third field is cast only inside the enabled branch, so a collector with a bad third field accepts any number of false values and writes false to its state each time. In kind 2 the predicate is cast only after the matched check, so once matched is true a wrong third field is never noticed. In kind 1 the cast to Array<String> comes after the incoming programs have been grouped and sorted.

A concrete case makes the delay visible. I take kind 0 with a proper MutableState and ValuePairSource, but a plain string as the third field. Under the present lines the values false, false, true give two successful writes of false and then a ClassCastException on the third value. What I want is the same ClassCastException from the constructor call, before any value is collected, with the offending caller on the stack.

The other hole is the final else branch. It stands for kind 3, but it takes every number that is not 0, 1 or 2. Kind 7 with a coroutine context in first and a suitable lambda in third runs today as an emission in another context. The class comment documents only 0 to 3, so anything else is a mistake, and I want it answered with an IllegalArgumentException whose message reads "Unknown collector kind: 7".

My approach is to perform the casts once, at construction, and keep the result in a private typed value. Each kind gets its own small holder with properly typed properties under a private sealed interface, and emit branches on which holder it has. The casts are the same ones emit uses now, so what counts as a fitting field does not shift; only the moment of checking does. It also makes the branches of emit exhaustive without an else that swallows unknown numbers.

I could instead leave emit alone and put a block of type checks in the general constructor. That would state the expected types twice, once in the checks and once in the casts, and the two could drift apart. Testing for a suspending function type with an is check is also more delicate than reusing the cast already in place. Binding the values means there is a single statement of what each kind requires.

Splitting the class into four separate collectors would be cleaner still, but the constructors and the public kind, first, second and third properties may well be relied on elsewhere. I keep all of them with their present names, types and contents. The typed holder is an additional private property, so anything that builds a collector or reads a field probably needs no change; callers of the general constructor are still worth checking for odd kinds.

The two specific constructors need no casts, because their parameters already carry the right types. The context constructor can hand over the context, the value it has just stored in second, and the lambda wrapping downstream.emit. The dropping constructor passes matched, downstream and predicate straight through. Only the general constructor goes through the casting step, which is exactly where an untyped mismatch can enter.

Null deserves some care. Kind 1 permits a null request id, since first is cast to Long?, and that stays allowed. The other cast fields are non-null, so a null there already leads to a NullPointerException at the moment of the cast, and that now happens at construction too. For kind 3 the second field is not cast at all; it is passed to withContextUndispatched as it is, so I keep it as Any? and do not pretend to check it.

There are limits to what the early casts can prove. Type arguments are erased, so a MutableState holding something other than a Boolean still gets through, as it does today. A function with the right arity but the wrong parameter types gets through as well. Those cases are no worse than before, and the comment should speak only of a field whose type does not match the kind.

For correctly built collectors nothing about the emissions should move. The holders keep references, not copies, so the matched flag is still shared with whoever passed it, and the state holding the predicate in kind 0 is still read afresh for every true value. With kind 2, matched initially false and a predicate that is true for values below 3, the sequence 1, 2, 5, 1 sends 5 and 1 downstream under the present lines, and it does the same afterwards: 5 sets the flag and the last 1 skips the predicate.

The incoming value itself still has to be cast in emit, to Boolean for kind 0 and to a list of EpgProgramEntity for kind 1, because it is not known at construction. For that reason the unchecked-cast suppression on emit stays, and the casting step needs its own. The file header has to be rewritten as well, since its sentence about failing on the first emitted value becomes false and the phrase about taking any kind no longer holds.

A test should pin the new timing first: kind 0 with a wrong third field throws a ClassCastException from the constructor without any emit, and kinds -1 and 4 throw an IllegalArgumentException. It should also confirm that kind 1 with a null first field still constructs. For the unchanged side, I would run the 1, 2, 5, 1 sequence through both the dropping constructor and the general one with kind 2, and compare the downstream values and the final matched flag.

@@ -2,9 +2,10 @@
  * A single flow collector picks one of four behaviours from kind and keeps that behaviour's
  * collaborators in the untyped fields first, second and third. The two specific constructors fix
  * kind at 3 (emit in another context) or 2 (drop leading values), and the general constructor
- * takes any kind with its fields already in order. emit casts the fields back for the chosen kind,
- * so a field order that doesn't match the kind fails with a ClassCastException on the first
- * emitted value.
+ * takes kinds 0 to 3 with the fields already in order. Every constructor also binds the fields to
+ * a typed behaviour that emit works from, so in the general constructor a field whose type doesn't
+ * match the kind fails with a ClassCastException (a NullPointerException for a forbidden null),
+ * and an unknown kind with an IllegalArgumentException. Only second of kind 3 goes unchecked.
  */
 package app.core
 
@@ -26,6 +27,7 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    private val behaviour: Behaviour
 
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
         kind = 3
@@ -35,6 +37,7 @@
         second = threadContextElements(emitContext)
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
         third = emitRef
+        behaviour = Behaviour.EmitInContext(emitContext, second, emitRef)
     }
 
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
@@ -44,6 +47,7 @@
         first = matched
         second = downstream
         third = predicate
+        behaviour = Behaviour.DropLeading(matched, downstream, predicate)
     }
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
@@ -51,27 +55,28 @@
         this.first = first
         this.second = second
         this.third = third
+        behaviour = bind(kind, first, second, third)
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (behaviour) {
+            is Behaviour.StoreResult -> {
                 // A false value sets the state to false without calling the predicate; a true
                 // value stores the predicate's result for source.current() and source.other.value.
                 val enabled = value as Boolean
-                val source = second as ValuePairSource
-                (first as MutableState<Boolean>).value =
+                val source = behaviour.source
+                behaviour.target.value =
                     if (enabled) {
-                        (third as State<(Any?, Any?) -> Boolean>).value(source.current(), source.other.value)
+                        behaviour.predicate.value(source.current(), source.other.value)
                     } else {
                         false
                     }
             }
-            1 -> {
+            is Behaviour.MergePrograms -> {
                 val programs = value as List<EpgProgramEntity>
-                val viewModel = second as ProgramGuideViewModel
-                val requestId = first as Long?
+                val viewModel = behaviour.viewModel
+                val requestId = behaviour.requestId
                 if (requestId != null) {
                     val activeRequestId = viewModel.activeRequestId
                     // Results of an outdated request are ignored
@@ -83,7 +88,7 @@
                 val programsByChannel = programs
                     .groupBy { it.channelId.trim() }
                     .mapValues { it.value.sortedWith(SortComparator(11)) }
-                val channelIds = third as Array<String>
+                val channelIds = behaviour.channelIds
                 viewModel.state.update { state ->
                     val mergedPrograms = state.programsByChannel.toMutableMap()
                     // Channels in this batch get their whole program list replaced, while
@@ -104,25 +109,73 @@
                     viewModel.onRequestCompleted()
                 }
             }
-            2 -> {
-                val matched = first as Ref.BooleanRef
-                val downstream = second as FlowCollector<Any?>
+            is Behaviour.DropLeading -> {
+                val matched = behaviour.matched
+                val downstream = behaviour.downstream
                 if (matched.element) {
                     downstream.emit(value)
                     return
                 }
-                val predicate = third as suspend (Any?) -> Boolean
-                if (predicate(value)) {
+                if (behaviour.predicate(value)) {
                     return
                 }
                 matched.element = true
                 downstream.emit(value)
             }
-            else -> {
-                val emitContext = first as CoroutineContext
-                val emitRef = third as suspend (Any?) -> Unit
-                withContextUndispatched(emitContext, value, second, emitRef)
+            is Behaviour.EmitInContext -> {
+                val emitContext = behaviour.emitContext
+                withContextUndispatched(emitContext, value, behaviour.threadElements, behaviour.emitRef)
             }
         }
     }
+
+    /** The fields of one kind, in field order and with the types that [emit] needs. */
+    private sealed interface Behaviour {
+        class StoreResult(
+            val target: MutableState<Boolean>,
+            val source: ValuePairSource,
+            val predicate: State<(Any?, Any?) -> Boolean>
+        ) : Behaviour
+
+        class MergePrograms(
+            val requestId: Long?,
+            val viewModel: ProgramGuideViewModel,
+            val channelIds: Array<String>
+        ) : Behaviour
+
+        class DropLeading(
+            val matched: Ref.BooleanRef,
+            val downstream: FlowCollector<Any?>,
+            val predicate: suspend (Any?) -> Boolean
+        ) : Behaviour
+
+        class EmitInContext(
+            val emitContext: CoroutineContext,
+            val threadElements: Any?,
+            val emitRef: suspend (Any?) -> Unit
+        ) : Behaviour
+    }
+
+    private companion object {
+        @Suppress("UNCHECKED_CAST")
+        fun bind(kind: Int, first: Any?, second: Any?, third: Any?): Behaviour = when (kind) {
+            0 -> Behaviour.StoreResult(
+                first as MutableState<Boolean>,
+                second as ValuePairSource,
+                third as State<(Any?, Any?) -> Boolean>
+            )
+            1 -> Behaviour.MergePrograms(
+                first as Long?,
+                second as ProgramGuideViewModel,
+                third as Array<String>
+            )
+            2 -> Behaviour.DropLeading(
+                first as Ref.BooleanRef,
+                second as FlowCollector<Any?>,
+                third as suspend (Any?) -> Boolean
+            )
+            3 -> Behaviour.EmitInContext(first as CoroutineContext, second, third as suspend (Any?) -> Unit)
+            else -> throw IllegalArgumentException("Unknown collector kind: $kind")
+        }
+    }
 }
